Exporting a task library can save it under a name that does not match the chosen file. If ".adtkl" appears earlier in the file name as well as at the end, everything after its first occurrence is lost from the library name. Some non-ASCII file names leave a stray dot on the name, and a file called just ".adtkl" gives a library with no name. The library name should be the file name without its final extension. When that leaves nothing, the user should be told and the chooser should stay open, with nothing saved. File locations must not change.

When the user approves a file, the override derives two things from it: the path where the copy is stored and the name the copy carries. The store is the absolute path, with ".adtkl" appended if the file name lacks it in any letter case. The name is the file name, shortened if the extension is there. The test for the extension looks at the end of the name, but the shortening uses indexOf, which finds the first occurrence. The two agree only when the extension occurs once.

Take "nightly.adtkl.old.adtkl". It ends with the extension, so the store stays the full path, which is right. The name, however, is cut at the first match and becomes "nightly", so the library and its file disagree. Someone who exports "nightly.adtkl" and then this file gets two files whose groups have the same name. With the extension taken off the end, the second group is called "nightly.adtkl.old", while "Tasks.ADTKL" still gives "Tasks" and plain "tasks" still gives "tasks" stored as "tasks.adtkl".

There is a quieter fault in the same expression. The index is found in a lower-cased copy but applied to the name as typed, and lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so for "İzin.adtkl" the index is 5 although the part before the extension has only 4 characters, and the group is named "İzin." with a trailing dot. Switching to lastIndexOf would cure the repeated extension but keep this mismatch. Subtracting the extension's length from the length of the typed name cures both, provided the test also works on the typed name. A case-insensitive regionMatches at the end of the string does that, and it simply answers false when the name is shorter than the extension.

The third case is a file called exactly ".adtkl". Today its name is cut at index 0, so the copy gets an empty name, and the paths that are renamed to follow it would follow nothing. Inventing a name would surprise the user, and treating the file as having no extension would move it to ".adtkl.adtkl". I prefer to show a short message and return without calling super, which is already how this override keeps the dialog open when an overwrite is declined. That check has to come before the overwrite question, since there is no point in confirming the replacement of a file that will then be refused.

That order means the name must be known earlier than it is now. The overwrite check also works out the target path with its own copy of the extension rule, separate from the one that later sets the store. I want a single derivation of the path, used both for the existence test and for setStore, so the file the user is asked about is always the file that gets written. Small private helpers on the action, sharing one constant for the extension, keep the rule in one spot. I give them specific names because the chooser subclass inherits plenty of methods, and an inherited method with the same name would hide the outer one.

Nothing changes for the code that creates this action. The menu bar and the task group popup both construct it from a task group, and neither the constructor nor its texts are affected. The stored path is the same as before for every name that is accepted, and the overwrite question keeps its wording and its position ahead of the copy.

The class comment says that the override first asks before overwriting, so it should also mention the refusal. The remark that describes cutting at the first match becomes false and has to go, with the rule stated beside the helper instead.

A test should pin down the derived name and store for "tasks", "Tasks.ADTKL", "nightly.adtkl.old.adtkl" and "İzin.adtkl", the last under a fixed non-Turkish locale because the old result depends on it. It should also check that ".adtkl" saves nothing and leaves the chooser open. The helpers are private and the rest runs through Swing dialogs, so this probably needs a driven chooser or a manual pass.

@@ -1,6 +1,7 @@
 /*
  * Exports one task group, held from construction, to a file the user picks. Performing the action
- * opens a file chooser whose approveSelection override first asks before overwriting. It then
+ * opens a file chooser whose approveSelection override first refuses a file name that is nothing
+ * but the extension, and asks before overwriting. It then
  * saves a shallow copy named after the chosen file and stored at that path, and remembers the
  * folder for the next chooser. Only after all this does it close the dialog. The name and store
  * are set on the copy, not on the held group.
@@ -21,6 +22,8 @@
 
 public class ExportTaskLibraryAction extends AppAction
 {
+    private static final String EXTENSION = ".adtkl";
+
     private TaskLibrary.TaskGroup taskGroup;
 
     public ExportTaskLibraryAction(final TaskLibrary.TaskGroup group)
@@ -46,25 +49,25 @@
                 
                 if (selectedFile != null)
                 {
+                    final String name = groupNameOf(selectedFile);
+                    final String store = storePathOf(selectedFile);
+
+                    // A file called just ".adtkl" would leave the group without a name.
+                    if (name.isEmpty())
+                    {
+                        JOptionPane.showMessageDialog(parent, "Please enter a file name in front of the extension.",
+                                "Export", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+
                     // If the user cancels the overwrite prompt, the method returns before anything
                     // is saved, and the dialog stays open for another choice.
-                    if (new File(selectedFile.getName().toLowerCase().endsWith(".adtkl") ? selectedFile.getAbsolutePath()
-                            : selectedFile.getAbsolutePath() + ".adtkl").exists())
+                    if (new File(store).exists())
                         if (JOptionPane.showConfirmDialog(parent, "File already exists. Do you want to overwrite it?",
                                 "Export", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
                             return;
 
                     final TaskLibrary.TaskGroup newGroup = taskGroup.getShallowCopy();
-
-                    String name = selectedFile.getName();
-                    String store = selectedFile.getAbsolutePath();
-                    // Makes sure of the extension. The file "tasks" is stored as "tasks.adtkl"
-                    // with the name "tasks". "Tasks.ADTKL" keeps its path, and its name is cut at
-                    // the first case-insensitive match, giving "Tasks".
-                    if (!name.toLowerCase().endsWith(".adtkl"))
-                        store += ".adtkl";
-                    else
-                        name = name.substring(0, name.toLowerCase().indexOf(".adtkl"));
 
                     newGroup.setName(name);
                     newGroup.setStore(store);
@@ -82,4 +85,24 @@
         fileChooser.setFileFilter(EditorNode.taskGroupFileFilter);
         fileChooser.showDialog(parent, "Export");
     }
+
+    // Compares the name as typed, because lower-casing it first could change its length.
+    private static boolean hasExtension(final String name)
+    {
+        return name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length());
+    }
+
+    // Only the extension at the very end is dropped: "Tasks.ADTKL" gives "Tasks".
+    private static String groupNameOf(final File file)
+    {
+        final String name = file.getName();
+        return hasExtension(name) ? name.substring(0, name.length() - EXTENSION.length()) : name;
+    }
+
+    // The file "tasks" is stored as "tasks.adtkl", while "Tasks.ADTKL" keeps its path.
+    private static String storePathOf(final File file)
+    {
+        final String path = file.getAbsolutePath();
+        return hasExtension(file.getName()) ? path : path + EXTENSION;
+    }
 }
